Operators can only switch direct download on or off as a whole. If CloudFront is unavailable or misbehaving, the choice is to keep handing clients CloudFront URLs or to lose signed URLs entirely, even though S3 could still serve the same artifacts. We want a separate run-time control, settable from code like the existing overall switch and on by default, that takes CloudFront out of use. While it is off, redirects must go to S3, and responses that carry signed URLs in headers must offer only the S3 one. With it on, nothing changes for clients.

The only run-time control I have here is `enabled`, an `AtomicBoolean` whose comment says that a false value stops a request before any other check. That is all or nothing. CloudFront is only one of two places a signed URL can point to, yet there is no way to stop using it while S3 keeps working. The overall switch does avoid bad CloudFront URLs, but it also gives up the S3 URLs that are still good.

CloudFront enters a response in two spots. `redirectSigned` picks `cloudFrontSigner` whenever its `redirectToCloudFront` argument is true and puts the result in `Location` with status 302. `blindSign` always signs with both signers and returns `rt-cf-location` and `rt-s3-location` with status 200. A control that covers only the redirect would leave the second group of clients with a CloudFront URL they may well prefer, so both functions have to respect it.

I add a second `AtomicBoolean` next to `enabled`, called `cloudFrontEnabled` and starting at true. It follows the convention already in place: a shared value that other code can flip and that takes effect on the next read. Whatever flips `enabled` today probably sits in another class, and giving administrators a way to reach the new switch would be separate work there. An environment variable would be the obvious alternative, but it would most likely need a restart, which is a poor fit for a temporary outage.

I considered combining the switch with `request.redirectToCloudFront` in the fallback branch of `getSigningProcess`. That handles redirects but does nothing for the blind-signing branches, which pass no such flag, so the rule would end up split between the selection step and `blindSign`. Reading the switch inside the two signing functions keeps the choice of process untouched and puts the decision where the signer is actually used. It also means that any direct caller of these internal functions gets the same behaviour.

Take a plain download that reaches the fallback branch without an `rt-s3-bucket` header. `DownloadRequest` derives `redirectToCloudFront` from the absence of that header, so it is true, and today the answer is 302 with a CloudFront URL in `Location`. With the switch off, the condition in `redirectSigned` is false, so the signer comes from `s3Signers[s3Bucket]` and the answer is 302 with an S3 URL. The bucket is the same `request.s3Bucket` that the branch already passes along, so no new lookup is needed. A Debian download passes false already and gets its S3 redirect in either state.

For a NuGet download, today's response has status 200 and both `rt-cf-location` and `rt-s3-location`. With the switch off it keeps status 200 and `rt-s3-location`, and `rt-cf-location` is absent. I prefer leaving the header out to filling it with an S3 URL, because a header named for CloudFront should not point elsewhere. A client that insists on `rt-cf-location` would have to cope with its absence, which is a visible consequence of turning the switch off and belongs in the comments. I build the headers so that the CloudFront entry, when present, is still added before the S3 one.

Each function reads the switch once per call, so a flip in the middle of a request cannot produce a half-changed response; it simply lands before or after that read. The switch does not make CloudFront configuration optional: `cloudFrontSigner` probably still gets created from its settings regardless, and I leave that alone. Several comments state that both URLs are always returned or that the redirect follows the request flag alone, so they need to mention the new condition.

Tests should pin four cases: a redirect with the switch on and off, checking which signer's URL lands in `Location`, and a blind-signed response with the switch on and off, checking the exact set of headers and status 200. A Debian case with the switch off is a cheap extra. Since `DirectDownload` is a shared object, each test that turns the switch off must set it back to true afterwards, or later tests will see S3 URLs where they expect CloudFront ones.

@@ -4,8 +4,8 @@
  * logging context and calls processDownloadAltResponse. That method runs the early-exit checks
  * and, if none fires, applies the signing process chosen by package type to a fresh
  * DownloadAltResponseContext. Signing either sets a Location header with status 302 or returns
- * both signed URLs in headers with status 200. An exception inside processing is logged and
- * answered with a default context.
+ * both signed URLs in headers with status 200. While cloudFrontEnabled is false, only S3 URLs are
+ * handed out. An exception inside processing is logged and answered with a default context.
  */
 package com.atlassian.buildeng.artifactory.directdownload
 
@@ -33,6 +33,12 @@
      * any other check.
      */
     val enabled = AtomicBoolean(true)
+
+    /**
+     * Shared switch read each time a response is signed; when false, no CloudFront URL is handed
+     * out and clients are sent to S3 instead. Direct download as a whole stays on.
+     */
+    val cloudFrontEnabled = AtomicBoolean(true)
 
     /**
      * No size limit or expiry is set, so one S3 signer per distinct bucket name lives as long as
@@ -132,11 +138,15 @@
      * with status 200.
      *
      * Redirect signing redirects the client with status 302 to a signed CloudFront or S3 URL.
+     *
+     * While cloudFrontEnabled is false, blind signing returns the S3 URL alone and redirect signing
+     * always goes to S3.
      */
     private fun getSigningProcess(request: DownloadRequest) : (DownloadAltResponseContext) -> DownloadAltResponseContext {
         // Docker remote caches and NuGet get blind signing, Debian always gets an S3 redirect
-        // whatever request.redirectToCloudFront says, and everything else follows that flag; NuGet
-        // is matched on the requested repo, the others on the resolved one.
+        // whatever request.redirectToCloudFront says, and everything else follows that flag as long
+        // as cloudFrontEnabled is on; NuGet is matched on the requested repo, the others on the
+        // resolved one.
         return when {
             request.resolvedRepo.packageType == "docker" && request.resolvedRepo.isRemoteCache -> {
                 { context: DownloadAltResponseContext -> context.blindSign(request.artifact, s3Bucket = request.s3Bucket) }
@@ -155,10 +165,11 @@
 
     /**
      * Uses the single CloudFront signer or the cached signer for this bucket, then turns the
-     * context into a 302 redirect.
+     * context into a 302 redirect. While cloudFrontEnabled is false, the bucket's signer is used
+     * even when redirectToCloudFront is true.
      */
     internal fun DownloadAltResponseContext.redirectSigned(artifact: Artifact, s3Bucket: String, redirectToCloudFront: Boolean) : DownloadAltResponseContext {
-        val signer = if (redirectToCloudFront) {
+        val signer = if (redirectToCloudFront && cloudFrontEnabled.get()) {
             cloudFrontSigner
         } else {
             s3Signers[s3Bucket]
@@ -169,13 +180,17 @@
     }
 
     /**
-     * Signs with both signers on every call and keeps status 200, leaving the choice between the
-     * rt-cf-location and rt-s3-location URLs to the client.
+     * Signs with both signers and keeps status 200, leaving the choice between the rt-cf-location
+     * and rt-s3-location URLs to the client. While cloudFrontEnabled is false, rt-cf-location is
+     * left out and only rt-s3-location is added.
      */
     internal fun DownloadAltResponseContext.blindSign(artifact: Artifact, s3Bucket: String) : DownloadAltResponseContext {
-        val signedResponseHeaders = this.headers +
-                ("rt-cf-location" to cloudFrontSigner.signUrl(artifact)) +
-                ("rt-s3-location" to s3Signers[s3Bucket].signUrl(artifact))
+        val baseHeaders = if (cloudFrontEnabled.get()) {
+            this.headers + ("rt-cf-location" to cloudFrontSigner.signUrl(artifact))
+        } else {
+            this.headers
+        }
+        val signedResponseHeaders = baseHeaders + ("rt-s3-location" to s3Signers[s3Bucket].signUrl(artifact))
         return this.copy(statusCode = 200, headers = signedResponseHeaders)
     }
 
